The test that resolves every definition of the app modules gives up at the first one that fails. If several are broken, we learn about them one run at a time. When making a definition throws, the test adds nothing about which definition it was trying. It also never says what the definition had asked of its stand-in view. I want a single run to name every broken definition, with the errors behind it and the view methods called while it was being made. What counts as broken must not change, and stack traces must remain available.

The check walks `koin.beanRegistry.definitions` in a `forEach`, calls `koin.resolveInstance` for each definition and asserts that `definition.clazz.isInstance(made)`. Both steps leave the loop on failure: an exception from `resolveInstance` propagates out of the test, and so does the `AssertionError` from `assertTrue`. Every definition after the first bad one therefore goes untested in that run. For a check whose purpose is to cover the whole registry, that is a real gap.

The two kinds of failure are also reported unequally. The `assertTrue` message contains `definition.clazz` and the class that was made, so a wrong type is easy to place. A thrown exception gets no such label from the test, and I have to rely on whatever Koin writes into its own message. A constructor that throws deep inside a dependency is probably the more common breakage, so the case that needs the label most is the one without it.

The view adds a second difficulty. `anyView` returns one `Proxy` that implements all the view interfaces, and its handler answers `false` for boolean, 0 for int and `null` for everything else. A method that returns `long` or `float` therefore gets `null`, and the proxy turns that into a `NullPointerException` in the caller. Such a failure comes from the stand-in and not from the module, but the exception alone does not make that obvious. Knowing which view methods were called before the error settles the question quickly.

I want to keep the body of the check exactly as it is and run it inside a small helper, `problemOf`, which returns a `Problem` or `null`. `mapNotNull` over the definitions then yields all the problems, and `assertNone` fails once at the end if there are any. `problemOf` has to catch `Throwable` and not just `Exception`, because the type check throws an `AssertionError` and a missing class surfaces as an `Error`. Nothing is swallowed, since every caught error ends up in the final failure.

JUnit's `ErrorCollector` rule is the obvious alternative. It would collect the errors, but it does not attach the definition or the view calls to them, so I would still need my own wrapper around each check. It would also apply to the launch test in this class, which has no use for it. A plain helper used by one test is smaller in scope, and it lets me write one readable message.

That message has one block per problem: the class, then the error and each of its causes down to the root, then the view calls. I follow the cause chain because Koin probably wraps the exception from a constructor in one of its own, and the useful line is then the innermost one. A message alone would lose the stack traces that a propagating exception gives today, so `assertNone` also attaches each original error with `addSuppressed`.

Suppose the registry holds 34 definitions, and the third and the twentieth both throw an `IllegalStateException`. Under the present loop the test ends with the third definition's exception, and definitions four to 34 are never tried. With the new code all 34 are tried, and the failure begins with "2 of 34 definitions are broken:", followed by a block for each of the two. If the third is fixed, the next run says "1 of 34 definitions are broken:" and shows only the twentieth.

As a second example, take a presenter that calls a view method `lastSeen` returning `long` in its constructor. Today the run ends in a `NullPointerException`, perhaps inside a Koin wrapper, with no hint from the test about the view. With the new code the block for that presenter lists the exception and then "view calls: lastSeen", which points at the handler. I record only the method name, because a proxy that implements many interfaces reports a shared method under the first interface that declares it, so an interface name could mislead. Methods declared by `Object`, such as `hashCode`, are left out as noise.

The call list is cleared before each definition, so one block does not repeat the calls of earlier ones. A presenter may hand work to another thread that touches the view, so the list is wrapped with `Collections.synchronizedList` and copied when a problem is built. A late call from such a thread can still land in the next definition's block. I accept that, because the list is only a diagnostic aid and never decides whether the test passes. A definition that depends on a broken one will probably be listed too, and the cause chain should show that they share a root.

The conditions for passing stay the same: more than 30 definitions, each resolving without an exception to an instance of its own class. The parameter map keeps its keys, and the proxy's return values do not change. What still has to be checked is whether Koin's resolution state is clean after a failed `resolveInstance`, because leftover state could make later definitions fail as well. Deliberately breaking two unrelated definitions and confirming that exactly those two and their dependents are listed would pin that down.

@@ -24,6 +24,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.lang.reflect.Proxy
+import java.util.Collections
 
 class LaunchTest : AppTest() {
 
@@ -78,19 +79,59 @@
         assertTrue(mainPresenter is MainActivityPresenterImpl)
 
         val koin = StandAloneContext.koinContext
+        // A presenter may call its view from another thread.
+        val viewCalls = Collections.synchronizedList(mutableListOf<String>())
         // The parameters the callers pass: every presenter takes its screen as "View"; the blog comments also take
         // the post and the order (BlogCommentsFragment).
-        val parameters = mapOf("View" to anyView(), "Blog id" to "1", "Order type" to CommentsOrder.NEW)
+        val parameters = mapOf("View" to anyView(viewCalls), "Blog id" to "1", "Order type" to CommentsOrder.NEW)
         val definitions = koin.beanRegistry.definitions.toList()
         assertTrue(definitions.size > 30)
-        definitions.forEach { definition ->
-            val made = koin.resolveInstance<Any?>(definition.clazz, { parameters }) { listOf(definition) }
-            assertTrue("${definition.clazz} made ${made?.javaClass}", definition.clazz.isInstance(made))
+        // Every definition is tried before the test fails, so that one run names all the broken ones.
+        val problems = definitions.mapNotNull { definition ->
+            problemOf("${definition.clazz}", viewCalls) {
+                val made = koin.resolveInstance<Any?>(definition.clazz, { parameters }) { listOf(definition) }
+                assertTrue("${definition.clazz} made ${made?.javaClass}", definition.clazz.isInstance(made))
+            }
+        }
+        assertNone(problems, definitions.size)
+    }
+
+    /** What went wrong with one definition, and the view methods called while it was being made. */
+    private class Problem(val subject: String, val error: Throwable, val viewCalls: List<String>) {
+
+        /** The subject, the error with each of its causes down to the root, and the view calls. */
+        fun describe(): String {
+            val errors = generateSequence(error) { it.cause }.map { "    $it" }
+            val calls = if (viewCalls.isEmpty()) "none" else viewCalls.joinToString()
+            return (listOf(subject) + errors + "    view calls: $calls").joinToString("\n")
         }
     }
 
-    /** One object that is every view interface of the app, for the definitions that take a "View". */
-    private fun anyView(): Any {
+    /** Runs the check of one definition and returns its problem, or null when the check passes. */
+    private fun problemOf(subject: String, viewCalls: MutableList<String>, check: () -> Unit): Problem? {
+        viewCalls.clear()
+        return try {
+            check()
+            null
+        } catch (error: Throwable) {
+            Problem(subject, error, viewCalls.toList())
+        }
+    }
+
+    /** Fails once for all the problems; the original errors stay attached with their stack traces. */
+    private fun assertNone(problems: List<Problem>, checked: Int) {
+        if (problems.isEmpty()) return
+        val failure = AssertionError("${problems.size} of $checked definitions are broken:\n" +
+                problems.joinToString("\n") { it.describe() })
+        problems.forEach { failure.addSuppressed(it.error) }
+        throw failure
+    }
+
+    /**
+     * One object that is every view interface of the app, for the definitions that take a "View".
+     * It adds the name of each view method called on it to [calls].
+     */
+    private fun anyView(calls: MutableList<String>): Any {
         val root = File(javaClass.classLoader.getResource("com/valvorix/bi/App.class")!!.toURI()).parentFile
         val classes = root.parentFile.parentFile.parentFile
         val interfaces = root.walk()
@@ -99,9 +140,11 @@
                 .filter { it.isInterface }
                 .toList()
         return Proxy.newProxyInstance(javaClass.classLoader, interfaces.toTypedArray()) { _, method, _ ->
+            if (method.declaringClass != Any::class.java) calls.add(method.name)
             when (method.returnType) {
                 java.lang.Boolean.TYPE -> false
                 Integer.TYPE -> 0
+                // For any other primitive the caller gets a NullPointerException; the calls then name the method.
                 else -> null
             }
         }
